In a contact row, the phone and position fields stay on screen even when there is nothing to put in them. A contact with no phone number, a null contact, or a row bound without a position leaves a blank TextView. That view still takes up room in the row's LinearLayout and shows up as an empty gap or a stray empty line.

These two fields should collapse while their text is missing or blank, and reappear as soon as a real value is bound. The notify-type label should stay visible as it is today.

Today executeBindings only writes text. In the block guarded by 0x5, it reads the phone number and type from the contact when the contact is not null. It then passes contactPhonenumber straight to TextViewBindingAdapter.setText for tvContactPhone. The block guarded by 0x6 does the same with position for tvContactPosition, and its comment says that null leaves the view empty. Nothing in these lines touches visibility. An empty view keeps whatever visibility it had, which in practice means it stays visible and still takes up space in the LinearLayout. The need is visible in the code itself: a null contact, a contact without a number, or an unset position all produce a row with a hollow slot.

I want the visibility to follow the text. It should be GONE when the value is null, empty or only whitespace, and VISIBLE otherwise. I treat whitespace-only as blank on purpose. A phone number of "  " would otherwise produce a view that looks empty but still takes up space, which is the very thing being fixed. The decision goes into a small private static helper, isBlank, next to the other members. The two views then use the same rule instead of two slightly different inline checks.

The visibility is set in the same dirty-mask blocks that set the text, and nowhere else. After setContact alone the mask is 0x1, so the phone view's visibility is recomputed while the position view is left alone. After setPosition alone, 0x2 touches only the position view. The full-rebind bit 0x4 passes both masks and refreshes both. This matters when rows are reused. A view that was collapsed for one contact gets VISIBLE back when the next contact brings a number, because the visibility is written on every pass that writes the text. I also keep setting the text even when the view is going to be hidden, so the text and the visibility never disagree.

Following the file's style, I declare the two computed values as locals at the top of executeBindings, next to contactPhonenumber and contactType, with GONE as the starting value. That starting value only matters inside the blocks that overwrite it. A local that no block computes is never applied to a view, so a pass that skips a block does not reset that view.

I considered hiding the type view when typeIndex falls back to 0, but I leave it out. Entry 0 of contact_notify_types is a real label meaning "none", which says something about the contact. A missing phone or position, by contrast, carries no information. The type view therefore stays exactly as it is, and the class Javadoc should say so.

Two examples. With setContact on a bean whose getPhonenumber returns null and whose type is "2", the present code sets the phone text to null and leaves the view visible and empty, and the type view shows entry 2. With the change, the phone view gets a null text and visibility GONE, and the type view still shows entry 2. With setPosition("3"), both versions show "3", and the new code also makes the view VISIBLE. With setPosition(null), the present code leaves an empty visible view, and the new code collapses it.

One consequence callers will notice is that the binding now owns the visibility of tvContactPhone and tvContactPosition. Any visibility set on those views in the layout, or by hand from outside, is overwritten on the next bind that touches them. That is probably acceptable, since the construction path only hands the binding a binding component and a root view and nothing suggests other code manages these views. The comment on the 0x6 block also becomes false and has to say that a null or blank position collapses the view. The class Javadoc gains a sentence about the collapsing.

A test should bind a contact with a null number and check that the phone view is GONE. It should then bind a contact with "123" and check that the view is VISIBLE with that text. It should cover a whitespace-only phone or position, check that setPosition alone does not change the phone view's visibility, and check that the type view stays visible for a type code such as "4".

@@ -18,7 +18,9 @@
  * Binds one contact and its row number to contact_list_item (written by hand in the style of the
  * data-binding compiler's output). Dirty bits: 0x1 contact, 0x2 position, 0x4 a full rebind. The
  * notify way shows the contact_notify_types entry of the type code; a code other than 1, 2 or 3
- * shows entry 0 (none).
+ * shows entry 0 (none). The phone and position views collapse (GONE) while their text is null,
+ * empty or only whitespace, so a row without them leaves no empty gap, and they become visible
+ * again once a value is bound. The type view always stays visible.
  */
 public class ContactListItemBindingImpl extends ContactListItemBinding  {
 
@@ -125,6 +127,14 @@
         return false;
     }
 
+    /**
+     * True when a bound text has nothing to show: null, empty or only whitespace. Such a view is
+     * collapsed rather than left as an empty line in the row.
+     */
+    private static boolean isBlank(@Nullable java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -138,6 +148,10 @@
         java.lang.String position = mPosition;
         java.lang.String contactPhonenumber = null;
         java.lang.String contactType = null;
+        // Only applied inside the block that recomputes them, so a skipped block leaves its view
+        // as it was.
+        int contactPhoneVisibility = View.GONE;
+        int contactPositionVisibility = View.GONE;
         // Index 0 is the fallback when the contact or its type is missing.
         int typeIndex = 0;
 
@@ -153,16 +167,21 @@
                 // Type "2" maps to entry 2, while null or "4" map to 0. contact_notify_types needs
                 // at least four entries, or the lookup throws.
                 typeIndex = "1".equals(contactType) ? 1 : "2".equals(contactType) ? 2 : "3".equals(contactType) ? 3 : 0;
+                // A missing or blank number collapses the phone view; a number brings it back.
+                contactPhoneVisibility = isBlank(contactPhonenumber) ? View.GONE : View.VISIBLE;
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContactPhone, contactPhonenumber);
+                this.tvContactPhone.setVisibility(contactPhoneVisibility);
                 // The array is read from the view's resources on each pass, so the label comes
                 // from the view's current configuration.
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContactType,
                         tvContactType.getResources().getStringArray(R.array.contact_notify_types)[typeIndex]);
         }
-        // 0x6 means a new position or a full rebind. The position is shown as given, and null
-        // leaves the view empty.
+        // 0x6 means a new position or a full rebind. The position is shown as given, and a null
+        // or blank position collapses the view.
         if ((dirtyFlags & 0x6L) != 0) {
+                contactPositionVisibility = isBlank(position) ? View.GONE : View.VISIBLE;
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContactPosition, position);
+                this.tvContactPosition.setVisibility(contactPositionVisibility);
         }
     }
 }
